Every refresh, later page or failure on the board redraws all rows, even when one count differs or nothing does. The adapter also keeps the list it is handed on a refresh, so a later page or an error changes the caller's own list. A refresh should touch only rows that read differently, appear or disappear, with the reader staying by the row being looked at. A later page should only add its rows at the end, and an error should still leave a single error row. Lists passed in must never be altered or kept. Row texts stay as they are.

Both ways into this adapter end in notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again and nothing can be matched with what was there before. For a board of names with four counts each this is far more than most updates need. A refresh usually brings the same organisations or people with a few numbers moved, and a later page leaves the earlier rows alone.

The second weakness sits beside the first. On a refresh, setDatas assigns the incoming list to missionItemList, so the adapter and its caller hold one object. An append then runs addAll on that object, and setErrorHolder clears it and puts an error item in it. A caller that passes 20 rows and then 20 more finds its first list grown to 40; after a failure the same list holds one error item.

These two belong together. To announce only the differences I need the old rows and the new rows side by side, and the old ones must be what RecyclerView was last told about. If a caller can clear or refill the list between two calls, the old side is already wrong by the time I compare. So the adapter gets a final list of its own, filled by copying, and callers' lists are only read. With the list never null, getItemCount can return its size directly and the null branches go.

For later pages no comparison is needed. The existing rows keep their positions, so I take the size before adding and call notifyItemRangeInserted from there with the size of the batch. With 20 rows shown and 20 arriving, today all 40 are declared suspect; afterwards the announcement is an insertion of 20 at position 20, and the first 20 are not bound again on account of it.

For a refresh I use DiffUtil, which comes with the RecyclerView library already in use. A hand-written loop comparing position by position would cope with changed counts, but one organisation added at the top would shift every row and make all of them look changed. Clearing and then announcing a removal and an insertion of everything would be no better than the present redraw. DiffUtil finds insertions, removals and moves, which suits a board whose order may differ from one refresh to the next.

It needs two answers: whether two items are the same row, and whether that row reads the same. The binding code already decides what a row reads, choosing between userName and organName and between task counts and hidden-danger counts. If the comparison repeated those choices, the two copies could drift apart and a changed count would stay stale on screen. So I move the choices into one helper, boardTexts, which gives the name and the four labelled counts as strings. Binding sets those strings and the comparison compares them. It also spares me from relying on the declared types of the count fields, since strings compare safely whatever they are. With the concatenation out of onBindViewHolder, its SetTextI18n suppression has no purpose and goes too.

Identity is the type plus the shown name. A record may well carry an id, but that still has to be checked, and the name is what this code already uses. Two people with the same name on one board are possible. The worst outcome is that they are paired the other way round; the comparison of contents then sees different counts and rebinds them, so the final text is right regardless.

Take a type 8 row for one organisation with monthTask 12 and finishTask 5, refreshed to 12 and 6. Today every row is rebound to show this. Under the new code the name matches, the text for finished tasks goes from "已完成：5" to "已完成：6", and only that position is announced as changed. If the refresh brings fresh objects with the same values everywhere, the five texts agree in each pair and nothing is announced at all.

One case needs care. If a caller hands in the very same record object again after altering it, comparing that object with itself reports no difference, although the screen shows the older numbers. Today's full redraw would pick the change up. I therefore treat a board row whose object is identical on both sides as changed. It costs an occasional needless bind and keeps the result at least as fresh as it is now.

Footer, no-data and error rows have no name, and the error item's object is null. They must never reach boardTexts, so the callback checks the type first and treats two plain rows of one type as the same row with the same contents. Those three types match the cases for which no board row is created. A second failure in a row therefore finds an error row facing an error row and announces nothing, while the first failure removes the old rows and inserts one.

Order matters in the replacing step. The callback reads missionItemList as the old side, so calculateDiff has to finish before the list is cleared and refilled, and dispatchUpdatesTo has to come after, because RecyclerView expects the new count once it hears of the updates. I leave getChangePayload alone, since it is consulted during dispatch, when the old rows are already gone. The consequence is that a changed row gets the default change animation.

There are visible side effects. Inserted and removed rows are now animated by the default item animator. On a refresh the list also holds on to the row at the reader's position, so rows that arrive above it may sit just off the top. I take that as the right behaviour for someone reading down a board. The comparison runs on the calling thread and builds short strings as it goes; for boards of probably a few hundred rows at most that is acceptable.

BoardChildActivity and BoardKindFragment both call setDatas and setErrorHolder, and neither signature changes. What still has to be checked is whether either one reads its list after handing it over and counts on seeing appended rows or the error item there. If the fragment refills one list object for each page, copying helps: today an append of a list that the adapter also holds would add that list to itself and show the page twice.

A test should register an AdapterDataObserver and pin down the announcements: a refresh with one altered count gives one change, an equal refresh with fresh objects gives none, and an append after 20 rows gives an insertion starting at 20. It should also hand in the same altered object again and expect a change, call setErrorHolder twice and expect one row with silence the second time, and confirm that the lists passed in keep their size and contents throughout.

@@ -2,12 +2,12 @@
  * Adapts a list of MissionItem to a RecyclerView. getItemViewType returns each item's type, which
  * picks the layout in onCreateViewHolder and the fields in onBindViewHolder. A board row's counts
  * come from the XjBoardRecord.ObjectBean carried as the item's object. New pages arrive through
- * setDatas and failures through setErrorHolder. Both change the list in place or swap it, then
- * redraw everything with notifyDataSetChanged.
+ * setDatas and failures through setErrorHolder. Both work on the adapter's own copy of the rows: a
+ * later page is announced as an inserted range, a refresh or an error as the differences DiffUtil
+ * finds.
  */
 package com.brarevex.ee.modle.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarevex.ee.R;
@@ -25,6 +26,8 @@
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,10 @@
      */
     private final int index;
     private final String enterpriseId;
-    private List<MissionItem> missionItemList;
+    /**
+     * The rows RecyclerView was last told about. Callers' lists are copied into it, never kept.
+     */
+    private final List<MissionItem> missionItemList = new ArrayList<>();
 
     public BoardsAdapter(Activity activity, int index, String enterpriseId) {
         this.activity = activity;
@@ -79,15 +85,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before the first data
-        // arrives.
-        return missionItemList != null ? missionItemList.size() : 0;
+        // The list starts out empty, so the adapter can be attached before the first data arrives.
+        return missionItemList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView calls this only for positions below getItemCount, so the list is non-null
-        // whenever it runs.
+        // RecyclerView calls this only for positions below getItemCount, so the row always exists.
         return missionItemList.get(position).type;
     }
 
@@ -109,7 +113,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Plain rows are skipped here, so the error item's null object is never cast or read.
@@ -117,7 +120,19 @@
             return;
         }
         BoardViewHolder viewHolder = (BoardViewHolder) holder;
-        MissionItem missionItem = missionItemList.get(position);
+        String[] texts = boardTexts(missionItemList.get(position));
+        viewHolder.tv_name.setText(texts[0]);
+        viewHolder.tv1.setText(texts[1]);
+        viewHolder.tv2.setText(texts[2]);
+        viewHolder.tv3.setText(texts[3]);
+        viewHolder.tv4.setText(texts[4]);
+    }
+
+    /**
+     * The texts of a board row: the name, then the four labelled counts. Binding and comparing both
+     * use them, so the two cannot disagree on what a row reads.
+     */
+    private static String[] boardTexts(MissionItem missionItem) {
         // Board-row items must carry an XjBoardRecord.ObjectBean; any other object type throws
         // ClassCastException.
         XjBoardRecord.ObjectBean bean = (XjBoardRecord.ObjectBean) missionItem.object;
@@ -125,25 +140,26 @@
         String name = TextUtils.isEmpty(bean.userName) ? bean.organName : bean.userName;
         // When both userName and organName are null or empty, the row shows "" rather than the
         // text "null".
-        viewHolder.tv_name.setText(TextUtils.isEmpty(name) ? "" : name);
+        String shownName = TextUtils.isEmpty(name) ? "" : name;
         // Only type 8 shows task counts; any other board type falls to the hidden-danger counts.
         // The numbers are printed as they are, so a monthTask of 12 shows "本月任务：12".
         if (missionItem.type == MissionItem.TYPE_MISSION_XJ) {
-            viewHolder.tv1.setText("本月任务：" + bean.monthTask);
-            viewHolder.tv2.setText("已完成：" + bean.finishTask);
-            viewHolder.tv3.setText("未完成：" + bean.unFinishTask);
-            viewHolder.tv4.setText("已超期：" + bean.overDueTask);
-        } else {
-            viewHolder.tv1.setText("本月隐患：" + bean.monthHiddenDanger);
-            viewHolder.tv2.setText("已整改：" + bean.rectifyHiddenDanger);
-            viewHolder.tv3.setText("未整改：" + bean.unRectifyHiddenDanger);
-            viewHolder.tv4.setText("已超期：" + bean.overDueHiddenDanger);
-        }
-    }
-
-    /**
-     * A refresh shows the given list itself; a later page is appended. A null or empty batch
-     * changes nothing.
+            return new String[]{shownName,
+                    "本月任务：" + bean.monthTask,
+                    "已完成：" + bean.finishTask,
+                    "未完成：" + bean.unFinishTask,
+                    "已超期：" + bean.overDueTask};
+        }
+        return new String[]{shownName,
+                "本月隐患：" + bean.monthHiddenDanger,
+                "已整改：" + bean.rectifyHiddenDanger,
+                "未整改：" + bean.unRectifyHiddenDanger,
+                "已超期：" + bean.overDueHiddenDanger};
+    }
+
+    /**
+     * A refresh shows the given rows in place of the present ones; a later page is appended. The
+     * given list is only read. A null or empty batch changes nothing.
      */
     public void setDatas(boolean isRefresh, List<MissionItem> missionItems) {
         // Because of this early return, an empty refresh does not clear the board; the previous
@@ -152,31 +168,77 @@
             return;
         }
         if (isRefresh) {
-            // The caller's list object itself is kept, so later appends and setErrorHolder change
-            // that same list.
-            missionItemList = missionItems;
+            replaceRows(missionItems);
         } else {
-            if (missionItemList == null) {
-                missionItemList = new ArrayList<>();
-            }
+            // Earlier rows keep their positions, so only the new ones are announced.
+            int start = missionItemList.size();
             missionItemList.addAll(missionItems);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, missionItems.size());
+        }
+    }
+
+    /**
+     * Puts newItems in place of all present rows and announces only what differs.
+     */
+    private void replaceRows(final List<MissionItem> newItems) {
+        // The callback reads missionItemList as the old rows, so the comparison has to finish
+        // before the list changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return missionItemList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MissionItem oldItem = missionItemList.get(oldPosition);
+                MissionItem newItem = newItems.get(newPosition);
+                int type = newItem.type;
+                if (oldItem.type != type) {
+                    return false;
+                }
+                return isPlainType(type) || boardTexts(oldItem)[0].equals(boardTexts(newItem)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MissionItem oldItem = missionItemList.get(oldPosition);
+                MissionItem newItem = newItems.get(newPosition);
+                if (isPlainType(newItem.type)) {
+                    return true;
+                }
+                // An object found on both sides may have been altered since it was bound, which
+                // comparing it with itself would hide, so its row is always bound again.
+                return oldItem.object != newItem.object
+                        && Arrays.equals(boardTexts(oldItem), boardTexts(newItem));
+            }
+        });
+        missionItemList.clear();
+        missionItemList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True for the types that onCreateViewHolder gives a PlainViewHolder.
+     */
+    private static boolean isPlainType(int type) {
+        return type == MissionItem.TYPE_MISSION_HOLDER_NO_DATA
+                || type == MissionItem.TYPE_MISSION_FOOTER
+                || type == MissionItem.TYPE_MISSION_HOLDER_ERROR;
     }
 
     /**
      * Replaces everything shown with a single error row.
      */
     public void setErrorHolder() {
-        // clear() empties the current list object, which after a refresh is the caller's own list.
-        if (missionItemList == null) {
-            missionItemList = new ArrayList<>();
-        } else {
-            missionItemList.clear();
-        }
-        // This item's object is null, which only works because onBindViewHolder returns before
-        // casting plain rows.
-        missionItemList.add(new MissionItem(MissionItem.TYPE_MISSION_HOLDER_ERROR, null));
-        notifyDataSetChanged();
+        // This item's object is null, which only works because neither onBindViewHolder nor the
+        // comparison in replaceRows reads the object of a plain row.
+        replaceRows(Collections.singletonList(
+                new MissionItem(MissionItem.TYPE_MISSION_HOLDER_ERROR, null)));
     }
 }
